The search hit card shows the name and code of the matched fund or portfolio in one plain colour, so users cannot see which part of the result answers what they typed. Let the hosting screen give the card the current search text through a `keyword` property on SearchHitView. Wherever that text appears in the fund name, fund code or portfolio name, it should stand out in orange, ignoring letter case and surrounding spaces. It must work whether the keyword arrives before or after the item. Screens that supply no keyword must see the card exactly as today.

The card answers a search, yet nothing on it refers back to the search. In setFundData the name and code go straight from item.fundName and item.fundCode into hitName and hitCode, and in setCombData the name goes straight from item.robowmName into hitName. These are plain assignments, so each field is drawn in a single colour. The view has no idea what the user typed: the state beside these assignments is only mFundItem and mCombItem. Someone who types part of a code gets a card and has to compare the digits by eye.

The missing input is therefore the search text, and it has to come from the host. I know that the fragments for all results, portfolios and funds call setFundData or setCombData with just the first item of a list, and call noHit and onVisible with no arguments. All of those calls have to keep compiling and behave as they do now, so the keyword has to be optional, with null as its starting value.

I considered giving both setters a second argument. That reads well at the call site, but onVisible repeats the last binding through setCombData(it), and its fund counterpart presumably does the same, so the keyword would have to be remembered in a field anyway. A redraw that forgot to pass it on would silently lose the colouring. A property on the view holds the value once, and both setters and every redraw read it from there. It also suits the meaning: the keyword belongs to the query and not to the fund or portfolio.

Order matters with a property. A host may assign keyword just before binding the item or just after, and neither should leave stale colouring. So the property's setter refreshes the texts of whatever item is bound, and the two data setters use the same routine, refreshTitle. With nothing bound both items are null and the routine does nothing, which makes it safe to assign the keyword on an empty card. I don't want the property setter to call setFundData or setCombData instead, because those do far more than set texts, probably including a self-select lookup, and a change of keyword has no bearing on that.

refreshTitle chooses by the remembered item. Both data setters already store their own item and clear the other before they write any text, so at most one branch applies. The fund branch writes name and code; the portfolio branch writes only the name, since the code field is hidden for portfolios and there is nothing to colour there.

For the matching itself, highlightKeyword trims the keyword and looks for it as one phrase, ignoring case. If the text is null, the keyword is empty after trimming, or there is no match, it returns the very object it was given, so the TextView receives what it receives today. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each match, because one span object covers only one range. Kotlin's case-insensitive indexOf compares character by character, so a match always has the keyword's own length and the end of the span cannot pass the end of the text.

Take a fund with code "001700" and the keyword "00". At present hitCode gets the bare string "001700" whatever was typed. With the keyword set, the first match covers positions 0 to 2, the search resumes at 2 and finds the next one from 4 to 6, then stops. The user reads the same six digits with the first two and last two in orange. Resuming at the end of each match keeps the spans from overlapping and guarantees that the loop ends, as an empty keyword has already been turned away.

A second case is the name "Alpha Growth" with the keyword " alpha ". Today the name is plain. Afterwards the spaces are trimmed, the case difference is ignored, and positions 0 to 5 are coloured. With "growth alpha" there is no match, because I do not split the keyword into words, and the name stays plain. Splitting would raise questions about overlapping terms that this small aid does not need to settle.

The colour is a parsed literal, "#FF6B00", as I don't know of a shared resource meant for this. Orange should keep the mark apart from red and green, which the market figures probably use. One thing hosts need to know is that the keyword outlives the item: a new query should assign the new text, or null to turn the marking off, ideally together with its result so that an old card is not recoloured for a moment.

Tests should pin that with no keyword, or one of only spaces, the texts carry no spans; that "00" on "001700" gives exactly two spans at 0–2 and 4–6; that case and outer spaces are ignored; and that assigning the keyword before or after the item gives the same outcome for both kinds. A further check should bind a fund, then a portfolio, then change the keyword, and confirm that the portfolio's name is still the one on the card.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,17 @@
     private var mFundItem: FundItemBean? = null
     private var mCombItem: HotCombBean? = null
 
+    /**
+     * The text the user searched for. Its matches in the name and code are coloured; null or
+     * blank leaves them plain. It may be set before or after the item, and it is kept until the
+     * host sets another value.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     internal val fundViewModel: SearchHotFundViewModel by lazy(FundViewModelLookup(this))
     /**
      * This is resolved on first access from the hosting activity's ViewModelProvider, so the
@@ -125,8 +139,7 @@
         mCombItem = null
         hitContent?.isVisible = true
 
-        hitName?.text = item.fundName
-        hitCode?.text = item.fundCode
+        refreshTitle()
         hitType?.text = item.fundType
         hitCode?.isVisible = true
 
@@ -218,7 +231,7 @@
         mFundItem = null
         hitContent?.isVisible = true
 
-        hitName?.text = item.robowmName
+        refreshTitle()
         // Portfolios have no code, so the code field is hidden. The tag icons are reset as in
         // setFundData.
         hitCode?.let {
@@ -271,6 +284,45 @@
         // 更新自选状态
         mFundItem?.let { setFundData(it) }
         mCombItem?.let { setCombData(it) }
+    }
+
+    /**
+     * Writes the name, and for a fund also the code, of the bound item with the current keyword
+     * marked; with no item bound, nothing happens.
+     */
+    private fun refreshTitle() {
+        mFundItem?.let {
+            hitName?.text = highlightKeyword(it.fundName)
+            hitCode?.text = highlightKeyword(it.fundCode)
+        }
+        mCombItem?.let {
+            hitName?.text = highlightKeyword(it.robowmName)
+        }
+    }
+
+    /**
+     * Colours every match of the trimmed keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it came.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = Color.parseColor("#FF6B00")
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, as one span covers only one range.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
